On the product's shop map, the camera is set from the shop positions only if they are already loaded when the map finishes loading. Shops that arrive later, from a slow reply, a new sort order or another page, get markers, but the view stays where it was. Even when the camera does move, it always returns to zoom 11, so shops far apart are off screen.

Whenever the loaded shops change, the map should show all of them, whichever finishes loading first. A single location should stay centred at zoom 11. Switching views without new results must not disturb the user's own panning or zooming.

The only place that positions the camera from shop data is onMapLoaded. It checks that list_map is non-null and has entries, builds bounds over every ProductBusiness, moves to those bounds with 10 pixels of padding, and then calls zoomTo(11). If list_map is empty at that moment, nothing happens, and nothing in that method arranges for a second try.

The shops come from the network, so the order is a race. The success listener refreshes the adapter and calls addMarkersToMap, then only prints the list size and closes the refresh view. If the map is ready before the reply, the markers are drawn but the camera stays at whatever setUpMap left, which is a bare zoomTo(11) with no centre of its own. A user can then face a map with no shop on it and no hint of which way to pan.

The second weakness is the zoom. Fitting the bounds picks a level at which every position fits, and the zoomTo(11) straight after discards that level and keeps only the centre. Take three shops at 31.20/121.40, 31.30/121.50 and 32.00/120.60. The bounds centre on 31.60/121.05 and span 0.9 degrees of longitude. With the usual 256-pixel tiles, zoom 11 makes the world 524288 pixels wide, so a map 720 pixels wide covers about 0.49 degrees.

All three shops in that example lie at least 0.35 degrees from the centre, while the screen reaches only about 0.25 degrees each way. Under the present lines the camera moves and still shows none of them. Under the new lines the fitted level stays in place and all three positions are inside the view.

Simply dropping the fixed zoom would break the opposite case. With one shop at 31.23/121.47, the bounds are a single point, and fitting a point would probably push the map to its closest level, where the user sees a few buildings and no context. So I keep zoom 11 when all loaded shops share one location. That one shop ends up centred at zoom 11, as it does today when the data wins the race, and now also when the map does.

The test for one location has to compare positions and not count entries. Two businesses in the same building can have identical coordinates, and their bounds are as empty as those of one shop. I remember the first LatLng and note whether any later one differs from it. Shops that are close together but not identical do get a close fit, which I accept because the shops really are that close.

Calling the camera code from the success listener is not enough either. Fitting bounds needs the map's size in pixels, and the screen switches between list and map by setting one of them to GONE. The reply probably often arrives while the list is showing, since paging is a gesture on the list. A hidden map may never have been laid out, and a fit computed against zero width is meaningless.

I therefore separate wanting a new frame from applying it. A framePending flag is set when a reply has been added to list_map and the markers rebuilt. A frameShops method applies the frame only when the flag is set, the map has loaded, there are shops, and mapView is visible with a non-zero width and height. If any of these fails it returns and leaves the flag set, so whichever event comes last finishes the job.

Three events can come last, and each one calls the method: the reply in the success listener, the map in onMapLoaded, and the switch to the map in showView. The call in showView cannot be direct, because a view that has just become visible has not yet been measured. I post it through the existing handler, so it should run after the layout pass. If the map is still loading then, onMapLoaded picks it up.

Clearing the flag once the camera has moved is what protects the user's own position. Someone who frames the shops, pans to one district, looks at the list and comes back finds the district still there, because no reply has set the flag in between. Reframing on every switch would be simpler, needing no flag, but it would throw that position away each time. Loading another page does reframe, which I think is right: the set of shops has changed, and the new ones could be anywhere.

I considered setting the flag where the sort order changes or where a refresh begins. That would need several places to remember it, and at that point there is nothing to frame yet. A request that fails would also leave a wish behind with no new shops to justify it. Setting it beside addMarkersToMap covers the first load, a new sort and further pages in one place, and a failed request leaves the camera alone. If a reply leaves the list empty, frameShops returns before it builds any bounds.

The padding needs a change as well. Ten pixels was harmless while the zoom was overridden, but now the outermost shops really do sit at the edge of the fitted area. A marker icon is normally drawn upwards from its position, so the northernmost icon would be cut off at the top. I raise the padding to 60 pixels and name it, and zoom 11 gets a name too, because setUpMap and the single-location case have to agree on it. The starting zoom itself does not change.

One thing still has to be checked on a device. setUpMap belongs to a screen that also shows the user's location, and the map library may centre on the first location fix by itself. If that fix comes after the frame, it could move the view away from the shops. I would not suppress the location dot for this. SearchResultActivity opens this screen with an intent, and that entry needs nothing new. Existing tests call onPullUpToRefresh directly, and its signature and paging behaviour stay untouched.

A test should pin down the orderings: reply before map load, map load before reply, and both done while the list is showing, followed by a switch to the map. Each should end with one fit to the bounds. It should also check that two shops with equal coordinates end at zoom 11, that two different positions get no zoomTo after the fit, and that switching to the list and back without a new reply moves nothing. A further page should cause exactly one more frame the next time the map is visible.

@@ -82,6 +82,34 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
+     * Zoom the map starts with, also used when all loaded shops share one location.
+     */
+    private static final int MAP_ZOOM = 11;
+    /**
+     * Space in pixels kept around the shops when the camera frames them, so that the icons of the
+     * outermost markers are not cut off.
+     */
+    private static final int MAP_PADDING = 60;
+    /**
+     * Set once the map has finished loading; the camera is not framed before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True while list_map has changed and the camera has not been moved to it yet. It stays set
+     * while the map is hidden or still loading, and frameShops clears it.
+     */
+    private boolean framePending = false;
+    /**
+     * Posted when the map is switched on, so that frameShops runs after the map has been laid out.
+     */
+    private Runnable frameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            frameShops();
+        }
+    };
+    /**
      * One marker per entry of list_map, rebuilt together with it, so that onMapClick can reach
      * every marker's info window.
      */
@@ -263,7 +291,8 @@
     
     /**
      * On status "1", appends the page, copies totalCount and pageCount, and redraws both the list
-     * and the markers from the whole accumulated list. When the data or the business list is null,
+     * and the markers from the whole accumulated list, then asks for the camera to frame the shops
+     * again. When the data or the business list is null,
      * it only logs; the page number stays advanced. Any other status shows a toast and steps back
      * a page above 1, as the error listener does. Each branch closes the refresh view.
      */
@@ -284,6 +313,9 @@
               page.pageCount = response.page.pageCount;
               adapter.refreshData(list_map,ShopItemAdapter.PRODUCTSHOPS_LIST);
               addMarkersToMap();
+              // Moves the camera now if the map is showing, otherwise when it is next shown.
+              framePending = true;
+              frameShops();
               System.out.println("list.size:"+list_map.size());
             }
             lv_shops_detail.onRefreshComplete();
@@ -325,7 +357,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
     }
 
     @Override
@@ -398,19 +430,45 @@
 
     @Override
     public void onMapLoaded() {
-      // Acts only on data already loaded when the map finishes loading. The bounds move centres
-      // the camera on all shops with 10 px padding, and zoomTo then sets zoom 11 while keeping
-      // that centre.
-      if (list_map != null && list_map.size() > 0){
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (Object product : list_map) {
-          ProductBusiness pb = (ProductBusiness) product;
-          LatLng latlng = new LatLng(pb.latitude, pb.longitude);
-          bounds.include(latlng);
-          System.out.println("latitude:"+pb.latitude +" longtitude:"+pb.longitude);
-        }
-      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
-      aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+      // Shops that arrived before the map was ready are framed here; later ones are framed by the
+      // success listener or by showView.
+      mapLoaded = true;
+      frameShops();
+    }
+
+    /**
+     * Moves the camera so that all loaded shops are in view, once for each change of list_map. It
+     * does nothing while the map is loading, hidden or not laid out; framePending then stays set
+     * and the next caller tries again. Without a pending change the camera is left where the user
+     * put it.
+     */
+    private void frameShops() {
+      if (!framePending || !mapLoaded || list_map.isEmpty()) {
+        return;
+      }
+      // Fitting bounds needs the size of the map in pixels, which a hidden map may not have.
+      if (mapView.getVisibility() != View.VISIBLE || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+        return;
+      }
+      LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+      LatLng first = null;
+      boolean severalPlaces = false;
+      for (Object product : list_map) {
+        ProductBusiness pb = (ProductBusiness) product;
+        LatLng latlng = new LatLng(pb.latitude, pb.longitude);
+        bounds.include(latlng);
+        if (first == null) {
+          first = latlng;
+        } else if (!latlng.equals(first)) {
+          severalPlaces = true;
+        }
+        System.out.println("latitude:"+pb.latitude +" longtitude:"+pb.longitude);
+      }
+      framePending = false;
+      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING));
+      // Bounds around a single point would zoom in too far, so only their centre is used then.
+      if (!severalPlaces) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
       }
     }  
 
@@ -512,6 +570,8 @@
           iv_shops_arrow_right.setBackgroundResource(R.drawable.map_right_shopname);
           tv_shops_arrow_right.setText("商家");
           CurrentStatus = SHOPS;
+          // Posted because the map has no valid size until the next layout pass.
+          handler.post(frameRunnable);
           break;
         case SHOPS:
           mapView.setVisibility(View.GONE);
